A chart column whose progress is zero or negative draws nothing at all, not even its label. On a data board, an item that really is at zero therefore looks the same as a column that was never filled in, and the label text set on it is lost.

Let a screen opt in to showing such columns as a short stub in a colour of its choosing, with the label above it. With this on, a very small positive value must not look shorter than a zero one. Screens that do not opt in must look as they do today.

The gap is in the first statement of drawProgress. It returns as soon as progress is zero or below, before the path is reset, before barRect is filled and before the label is considered. The comment above it says as much: the label goes along with the bar. For a value that happens to be zero, the column is simply blank.

That matters because the label is set independently of progress. A caller can give progressText the string "0" next to a progress of 0f, and the class comment says the width is fixed to the wider of the bar and the label text. So room is reserved for a label that then never appears. A reader of the board has no way to tell a measured zero from a column that has no data behind it.

Removing the early return is not enough. The top of the bar comes from min(progress, max) / max * progressHeight. With progress 0 and max 20 that yields a bar of zero height, which leaves the label floating over nothing. With progress 0 and max 0, which is probably what a board with no figures at all passes, it is 0 divided by 0 in floats, so the top becomes NaN and the geometry is meaningless. The empty case needs a height of its own, settled before any division takes place.

It also has to be opt-in. Some screens may well rely on zero columns staying blank, and DataBoardTest picks these bars out of its items by id, so I want the default view to behave just as it does now. I use one nullable colour, emptyBarColor, rather than a boolean plus a colour. Null means blank as today, and any colour means the stub is wanted. There is then no combination where the feature is switched on without a colour, or a colour is set with no effect.

I considered painting the stub in the progress colour, which would save a paint. But a short bar in the same colour reads as a small amount rather than as none, and that is the very confusion I am trying to remove. A caller who does want the two alike can pass the same colour to both. A fully transparent colour also has a sensible meaning: the stub is invisible and only the label shows, and the property's comment says so.

The stub gets a paint of its own, emptyBarPaint, instead of temporarily recolouring progressPaint during drawing. Swapping colours inside onDraw would mean restoring the old one afterwards, and a view moving from zero to a positive value has to come back in its normal colour. With two paints, the choice is a single condition where the path is drawn.

A stub brings a second problem. Take progress 1, max 1000 and a progressHeight of 200: the scaled bar is 0.2 px high. If zero is drawn as a 3dp stub, which is 6 px on a density 2 screen, then nothing looks taller than something. So when the colour is set, positive bars are raised to at least the stub height. The 1 out of 1000 bar becomes 6 px, as tall as a zero column but in the progress colour. With the colour left null it stays at 0.2 px.

Ordinary values come out the same either way. With max 20, progress 10 and progressHeight 200, the present expression subtracts 100 from the height, so in a view 200 high the top is at 100. The height helper returns that same 100, because 100 is above the 6 px floor, and progress 30 is still capped to the full 200. For progress 0 on that view, today nothing is drawn. With a colour set, the bar height is 6, the top lands at 194, and drawing continues into the label block whenever progressText is not empty.

The height moves into a small function, calculateBarHeight, since it now has three outcomes: the stub, the plain scaled height, and the scaled height with a floor. The existing comment about capping and its worked numbers go with it, because that is where the rule will live. Keeping all of it inside the assignment to barRect.top would bury the order of checks, and that order is what keeps the zero-by-zero case away from the division.

Two smaller limits are worth settling. If the space for the bar is less than 3dp, the stub is cut down to progressHeight so that it cannot climb past the area a full bar would use. The rounded top corners are also larger than the stub is high, 7dp against 3dp, but a very short positive bar already meets that situation, and the platform scales radii that do not fit. A positive progress with max still at 0 gives NaN today, and I leave that alone, since it is a mistake in the inputs rather than an empty column.

Changing the colour only needs a redraw. The width depends on the bar and the label text, neither of which the new option touches, so the setter calls invalidate and not requestLayout. The class comment lists what redraws and what remeasures, so it should mention the stub and speak of either colour.

A test should pin down four things. With no colour set, progress 0 draws neither a path nor text. With a colour set, progress 0 and max 0 draws a stub of finite height in that colour, plus the label. Progress 1 of 1000 is no shorter than the stub and uses the progress colour. Setting the property back to null makes the zero column blank again. Drawing into a bitmap of known size and sampling pixels is probably the simplest way to check the colours.

@@ -2,8 +2,9 @@
  * Draws one vertical bar with rounded top corners, scaled by progress against max over the
  * measured height, with an optional bold text label above it. onMeasure fixes the width to the
  * wider of the bar and the label text and records progressHeight, which drawProgress then uses
- * during onDraw. Setting progress, max or the colour only redraws. Setting progressText also
- * remeasures, because the width depends on it.
+ * during onDraw. A bar without positive progress is left blank, unless emptyBarColor is set: it
+ * then shows as a short stub in that colour, with its label. Setting progress, max or either
+ * colour only redraws. Setting progressText also remeasures, because the width depends on it.
  */
 package com.jalbero.jieyan.business.databoard.widget
 
@@ -40,6 +41,22 @@
       invalidate()
     }
 
+  /**
+   * Colour of the short stub that stands in for the bar when progress is zero or negative.
+   *
+   * With null, the default, such a bar is left blank and its label is not drawn either. With
+   * Color.TRANSPARENT only the label shows. While a colour is set, bars with positive progress
+   * keep the progress colour but are never drawn shorter than the stub.
+   */
+  var emptyBarColor: Int? = null
+    set(value) {
+      field = value
+      if (value != null) {
+        emptyBarPaint.color = value
+      }
+      invalidate()
+    }
+
   private var progressHeight: Int = 0
 
   /**
@@ -62,6 +79,11 @@
    * 进度柱宽度
    */
   private val barWidth = DensityUtils.dp2px(GlobalContext.get().get<Context>(), 22)
+
+  /**
+   * Height of the stub drawn for an empty bar, see emptyBarColor.
+   */
+  private val emptyBarHeight = DensityUtils.dp2px(GlobalContext.get().get<Context>(), 3)
 
   private var defaultSize = DensityUtils.dp2px(GlobalContext.get().get<Context>(), 22)
 
@@ -86,26 +108,50 @@
     isFakeBoldText = true // 设置粗体效果
   }
 
+  /**
+   * Separate from progressPaint, so that a bar leaving zero comes back in its own colour.
+   */
+  private val emptyBarPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    style = Paint.Style.FILL
+  }
+
   init {
     progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
       style = Paint.Style.FILL
     }
   }
 
+  /**
+   * Height of the bar in px, with progress capped at max. For example, max 20, progress 10 and
+   * progressHeight 200 give 100, while progress 30 gives the whole 200.
+   *
+   * Once emptyBarColor is set, no bar is shorter than the stub of an empty one. Otherwise a tiny
+   * value such as 1 out of 1000 would look smaller than zero.
+   */
+  private fun calculateBarHeight(): Float {
+    // The stub never outgrows the space there is for a full bar.
+    val stubHeight = min(emptyBarHeight, progressHeight).toFloat()
+    // Settled before the division, because max can be 0 as well when there is nothing to show.
+    if (progress <= 0) return stubHeight
+    val scaledHeight = min(progress, max) / max * progressHeight
+    return if (emptyBarColor == null) scaledHeight else scaledHeight.coerceAtLeast(stubHeight)
+  }
+
   private fun drawProgress(canvas: Canvas) {
-    // Nothing is drawn, the label included, for zero or negative progress.
-    if (progress <= 0) return
+    val isEmptyBar = progress <= 0
+    // Without emptyBarColor nothing is drawn, the label included, for zero or negative progress.
+    if (isEmptyBar && emptyBarColor == null) return
     path.rewind()
     barRect.left = width / 2f - barWidth / 2f
-    // Progress is capped at max. For example, max 20, progress 10, progressHeight 200 and height
-    // 200 put the top at 100, while progress 30 fills the whole 200.
-    barRect.top = height - min(progress, max) / max * progressHeight
+    // The bar stands on the bottom edge. For example, height 200 and a bar of 100 put the top at
+    // 100.
+    barRect.top = height - calculateBarHeight()
     barRect.apply {
       right = left + barWidth
       bottom = height.toFloat()
     }
     path.addRoundRect(barRect, cornerRadii, Path.Direction.CW)
-    canvas.drawPath(path, progressPaint)
+    canvas.drawPath(path, if (isEmptyBar) emptyBarPaint else progressPaint)
 
     if (progressText.isNotEmpty()) {
       progressPaint.getTextBounds(progressText, 0, progressText.length, textBounds)
